When validation of the internet and phone tabs fails, the host learns only that something is invalid. The reports it receives are plain true or false values, and the combined result does not say which tab failed, so the host cannot take the user to the tab that needs attention. After a validation run, the adapter should be able to tell the host the position of the first tab that did not pass, counting a tab that has not been opened yet as not passed. Reports, their order and the overall result must stay as they are.

Today `isValid()` answers a single question: did both tabs pass? It first calls `onValid.valid(false)` for each tab that does not exist yet, then runs `isValid()` on the tabs that do, and combines the two results with `&` so that both always run. Each tab's result exists only as an operand of that expression. Once the method returns, nothing records whether internet, phone or both were at fault.

The callback does not fill the gap. `valid(false)` carries a boolean and no position, so two failing tabs produce reports that look alike. The host passes itself as the `OnValid` listener and calls `adapter.isValid()` as a bare statement, so the reports are what it works from now. It can tell the user that something is incomplete, but it has no basis for switching the pager to the right page, which matters most when the failing tab is the one off screen.

The adapter is the right place to answer this, because it already ties each position to a fragment in `createFragment` and already asks both fragments for their verdicts. I keep the position of the first failing tab in a field during `isValid()` and expose it through `getFirstInvalidPosition()`. A pager position is directly usable by the host, whereas handing out a fragment would make it work out the page by itself.

I consider two other routes. Adding a position to `OnValid` would touch an interface declared in `ReportsUtils`, which other reports probably implement too, and that is far too wide for this need. Having the new getter validate the tabs on demand would be worse: a comment in `isValid()` says that running a tab makes it report and that the host needs to reach two reports, so a second run would send extra ones. Remembering the outcome of the run that already happens avoids both problems.

The order of effects has to survive. The two null checks stay first, in the same sequence, and then internet is validated before phone, as now. I put each tab's result in its own local, `internetValid` and `phoneValid`. Because both locals are computed before they are combined, the return can use `&&` without skipping a tab: the short circuit only applies to values already in hand. The comment about the non-short-circuit operator would become false, so I reword it to explain the locals instead.

Take a run where internet passes and phone has not been created. The present code calls `valid(false)` once for phone, runs the internet tab, and evaluates `true & false`, returning false with no trace of the cause. The new code makes the same calls and returns the same false, but `getFirstInvalidPosition()` then gives 1. If both tabs exist and both fail, the result is still false and the getter gives 0, since internet is checked first. If both pass, the result is true and the getter gives -1.

The -1 needs a name, so I add `NO_INVALID_POSITION` and start the field from it. That value also covers the time before any validation has run, which means the host should only read the getter after calling `isValid()`. Each run resets the field at its start, so an old failure cannot linger into a run that passes. I also name positions 0 and 1 as constants and use them in the `createFragment` switch, so that the pages created and the positions reported cannot drift apart.

There is a timing trap worth documenting. The position is settled only after both tabs have answered, while `valid()` is called during the run. A host that reads the getter from inside its callback would see `NO_INVALID_POSITION` even when a tab is failing, so the getter's comment says to read it once `isValid()` has returned. I also deliberately leave the value alone when an answer changes afterwards: resetting it to "none" would suggest a pass that nobody has checked. It describes the last run, and the next run replaces it.

Tests should pin down the four combinations of passing and failing tabs: 0 when internet fails, whatever phone does, 1 when only phone fails, and `NO_INVALID_POSITION` when both pass. They should also cover an uncreated tab for each position, and a failing run followed by a passing one. Alongside the position, they should check that the number and order of `valid` reports match the present behaviour and that both existing tabs are always run, including when internet fails first, because the host depends on those reports.

@@ -2,7 +2,8 @@
  * Supplies the two tab fragments, internet at position 0 and phone at position 1. It hands each
  * one the host's progress and validation callbacks, and itself as the listener for answer changes.
  * It keeps the last instance created for each position so it can add their answer counts for the
- * host's progress bar and run both tabs' validation on request.
+ * host's progress bar and run both tabs' validation on request. After a validation run it also
+ * tells the position of the first tab that did not pass, so the host can show that tab.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.altanueva.internalworkftthinternetphone.viewpager;
 
@@ -18,7 +19,15 @@
 
 public class PagerAdapterIWFtthInternetPhone extends FragmentStateAdapter implements QuestionsSupervisionClaro.OnListenerValueChange {
 
+    public static final int POSITION_INTERNET = 0;
+    public static final int POSITION_PHONE = 1;
+
+    /** Value of getFirstInvalidPosition() when no tab failed or no validation has run yet. */
+    public static final int NO_INVALID_POSITION = -1;
+
     private String TAG = ": ";
+    // Outcome of the last isValid() run; it is not touched when an answer changes afterwards.
+    private int firstInvalidPosition = NO_INVALID_POSITION;
     private final ReportsUtils.OnValid onValid;
     private final ReportsUtils.OnUpdatePrgrogressListener listener;
     private IWFtthInternetPhoneInternetFragment internetFragment;
@@ -39,9 +48,9 @@
         // Each call replaces the stored reference for that position, so the fields point to the
         // most recently created tab.
         switch (position){
-            case 0:
+            case POSITION_INTERNET:
                 return internetFragment=new IWFtthInternetPhoneInternetFragment(this, listener, onValid);
-            case 1:
+            case POSITION_PHONE:
                 return phoneFragment=new IWFtthInternetPhonePhoneFragment(this, listener, onValid);
 
             // Not reached while getItemCount returns 2.
@@ -54,6 +63,15 @@
     @Override
     public int getItemCount() {
         return  2;
+    }
+
+    /**
+     * Position of the first tab that did not pass the last isValid() run, or NO_INVALID_POSITION.
+     * A tab not created yet counts as not passed. Read it once isValid() has returned: while the
+     * run is still calling valid(), the position is not settled.
+     **/
+    public int getFirstInvalidPosition() {
+        return firstInvalidPosition;
     }
 
     @Override
@@ -71,12 +89,25 @@
      * VERIFICA LOS FRAGMENTOS SON VALIDOS O NO LO SON.
      **/
     public boolean isValid(){
-        // Non-short-circuit & so both tabs always run and report, which the host needs to reach
-        // two reports. A tab not created yet reports false for itself.
+        firstInvalidPosition = NO_INVALID_POSITION;
+
+        // A tab not created yet reports false for itself.
         if (internetFragment == null) onValid.valid(false);
         if (phoneFragment == null) onValid.valid(false);
+
+        // Each result is taken before they are combined, so both tabs always run and report,
+        // which the host needs to reach two reports.
+        boolean internetValid = internetFragment != null && internetFragment.isValid();
+        boolean phoneValid = phoneFragment != null && phoneFragment.isValid();
+
+        if (!internetValid) {
+            firstInvalidPosition = POSITION_INTERNET;
+        } else if (!phoneValid) {
+            firstInvalidPosition = POSITION_PHONE;
+        }
+
         // The host's backPress ignores this return value; the outcome reaches it through valid().
-        return ((internetFragment != null && internetFragment.isValid()) & (phoneFragment != null && phoneFragment.isValid()));
+        return internetValid && phoneValid;
     }
 
 
